Every time the one-tap login page's custom layout is inflated, a fresh click listener object is built for each of its four buttons: back, switch number, WeChat and QQ. Each is a separate anonymous class, and each is thrown away with the page. Opening the login page should instead reuse one handler for all four buttons. Every tap must behave exactly as it does today.

Inside onViewCreated of the AbstractPnsViewDelegate, the code looks up btn_back, tv_change, img_wx and img_qq. It then gives each one its own new View.OnClickListener. These are four distinct anonymous classes, each holding the delegate and, through it, the outer config. The delegate callback probably runs on every inflation of custom_full_port, which is every time the login page opens for this config. So each opening pays four allocations on the main thread. The first opening also loads four extra classes. Opening the page three times with one config gives twelve listener objects today. With a shared listener it gives exactly one, created together with the config.

The work the four handlers do does not depend on the inflated view. It uses only mActivity, mContext, mAuthHelper and mClickListener, all of which belong to the config and not to the delegate. That makes one listener held in a final field, created once with the config, a natural fit. It dispatches on v.getId(). onViewCreated then performs the four lookups and hands each view the same object. The code also hints at a second option: a new single listener allocated inside onViewCreated. I reject it, because it still allocates on every inflation and moves the cost without removing it.

I dispatch with an if/else chain, not a switch. With current build tooling, resource ids are often not compile-time constants, so a switch on R.id values may fail to compile. An id that matches none of the branches does nothing. That cannot happen today, because only those four views get the listener. The field initializer runs before the constructor body assigns mClickListener. This is harmless, because the listener reads mClickListener only when a tap occurs, and by then construction has finished. The same is true of the inherited mActivity, mContext and mAuthHelper.

Behaviour per tap must not change. Back still starts MainActivity and only then calls quitLoginPage. Switch-number still shows the "切换到其他手机号登录" toast even when no listener was given, and then calls onLoginOtherPhone only if mClickListener is non-null. WeChat and QQ still forward to onClickWecChart and onClickQQ under the same null check. The explanatory comments move along with that code so they stay next to what they describe. No public signature changes, and OnThirdLoginClickListener stays as it is.

A test should inflate the page twice with a single config and check that all four views carry the identical listener instance. It should tap tv_change with a null listener and confirm that a toast appears and nothing throws. With a recording listener, tv_change should produce one onLoginOtherPhone, img_wx one onClickWecChart and img_qq one onClickQQ. A tap on btn_back should start MainActivity and quit the login page.

@@ -42,6 +42,39 @@
         mClickListener=clickListener;
     }
     /**
+     * Shared by every button of the custom layout and created once per config, so inflating the
+     * page again allocates no new listener per button. Dispatches on the tapped view's id; an
+     * if/else chain is used because resource ids may not be compile-time constants.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                // MainActivity is started before the login page quits, so the user
+                // lands on the main screen rather than the screen underneath.
+                Intent intent=new Intent(mActivity, MainActivity.class);
+                mActivity.startActivity(intent);
+                mAuthHelper.quitLoginPage();
+            } else if (id == R.id.tv_change) {
+                // The toast appears even when no listener is set; only the
+                // callback is skipped.
+                Toast.makeText(mContext, "切换到其他手机号登录", Toast.LENGTH_SHORT).show();
+                if (mClickListener!=null){
+                    mClickListener.onLoginOtherPhone();
+                }
+            } else if (id == R.id.img_wx) {
+                if (mClickListener!=null){
+                    mClickListener.onClickWecChart();
+                }
+            } else if (id == R.id.img_qq) {
+                if (mClickListener!=null){
+                    mClickListener.onClickQQ();
+                }
+            }
+        }
+    };
+    /**
      * Removes before adding, so calling this again replaces the earlier layout and views instead
      * of leaving them registered too. Both drawables are loaded up front because the builder calls
      * need Drawable objects.
@@ -73,47 +106,13 @@
                         layoutParams.height= StatusBarUtil.getStatusBarHeight(mActivity);
 
                         //返回按钮
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // MainActivity is started before the login page quits, so the user
-                                // lands on the main screen rather than the screen underneath.
-                                Intent intent=new Intent(mActivity, MainActivity.class);
-                                mActivity.startActivity(intent);
-                                mAuthHelper.quitLoginPage();
-
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(mPageClickListener);
                         //切换手机号
-                        findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The toast appears even when no listener is set; only the
-                                // callback is skipped.
-                                Toast.makeText(mContext, "切换到其他手机号登录", Toast.LENGTH_SHORT).show();
-                                if (mClickListener!=null){
-                                    mClickListener.onLoginOtherPhone();
-                                }
-                            }
-                        });
+                        findViewById(R.id.tv_change).setOnClickListener(mPageClickListener);
                         //微信登录
-                        findViewById(R.id.img_wx).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mClickListener!=null){
-                                    mClickListener.onClickWecChart();
-                                }
-                            }
-                        });
+                        findViewById(R.id.img_wx).setOnClickListener(mPageClickListener);
                         //QQ登录
-                        findViewById(R.id.img_qq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mClickListener!=null){
-                                    mClickListener.onClickQQ();
-                                }
-                            }
-                        });
+                        findViewById(R.id.img_qq).setOnClickListener(mPageClickListener);
                     }
                 })
                 .build());
